The message-channel request that removes a stored value only ever uses the key string exactly as it arrives. Anyone who keeps their entries under a common namespace has to rebuild the full key on the sending side every time, and a mistake there removes the wrong entry or nothing at all. The handler should optionally accept a key prefix when it is created and apply it to every removal, without doubling it on keys that already carry it. Handlers created the current way must keep removing exactly the key they receive.

Today `onMessage` reads index 0 of the incoming list as the key, casts it to `String`, and passes it straight to `remove(key)` on the editor obtained from the target's `b` field. It then replies with the boolean that `commit` returns. Nothing can change the key on its way from the message to the editor. So every sender has to know the full stored name of each entry, including any namespace it lives under. That is repetitive and easy to get wrong, and a wrong key fails silently: the reply still carries whatever `commit` returns, and the intended entry stays in place.

The natural place for the namespace is the handler, because it is built once per channel. In the one place the program creates it, the Kotlin code passes only `api` to the constructor, so the option has to be additive. I keep the one-argument constructor and have it delegate to a new two-argument one with a null prefix. That caller then compiles unchanged and behaves exactly as before.

I considered putting the prefix into the message itself, for example as a second list element. That would change the request format the channel relies on, which I want to avoid. It would also force every sender to repeat the prefix, which is the awkwardness I am trying to remove. A constructor argument leaves the wire format untouched. I expose the prefix as a public final field next to `target`, so code that already reads `target` can read it the same way.

A few edge cases need a decision. A null prefix means no prefix. An empty prefix would change no key, so the constructor stores it as null too. That way the later check never depends on the prefix's contents. A key that already starts with the prefix is passed through as is. Otherwise a sender that still builds full keys would end up removing a double-prefixed name that does not exist. A null key has to be left alone as well. Calling `startsWith` on it would throw a NullPointerException where today the null simply goes to `remove`. The existing comment notes that the cast runs before the `try`, so a malformed message throws instead of producing an error reply. The prefixing also runs before the `try`, but it cannot throw, so that comment stays true.

I put the logic in a small private helper at the end of the class rather than inline in `onMessage`. It keeps the message handler short, and the two early-return cases each get their own comment. The comment inside the `try` that describes the removal needs to mention the prefix now, and the class header gets a sentence on what a prefixed handler does.

Here are two examples. With the existing constructor, a message of ["theme"] removes "theme" today and still removes "theme" afterwards, because the prefix is null and the helper returns the key unchanged. With a handler built as `new SettingsCallbackHandler(api, "flutter.")`, the same message removes "flutter.theme". A message of ["flutter.theme"] to that handler also removes "flutter.theme", not "flutter.flutter.theme". In every case the reply still holds the `commit` result at index 0, and errors inside the `try` still go through `Messages.a`.

Nothing else in the class changes. The inset padding, the player-listener event, the title action, the item click and the subscription never touch the new field. A handler built for one of those targets behaves identically whatever prefix it is given.

A test should pin down the four paths of the helper through the public `onMessage`: no prefix leaves the key as received; a prefix is added to a bare key; a key that already has the prefix is not doubled; and a null key with a prefix set does not throw. It should also check that an empty-string prefix behaves like the one-argument constructor, and that a non-list message still throws ClassCastException before any reply is sent.

@@ -3,6 +3,8 @@
  * title action, an adapter item click, a subscription and a message-channel request. Each method
  * casts target to the type only that method expects. An instance is therefore usable only through
  * the method that matches its object; the other methods throw ClassCastException.
+ * A handler built with a key prefix puts that prefix in front of every key that the message-channel
+ * request removes, unless the key already starts with it.
  */
 package com.renlaren.homemodule.home.activity;
 
@@ -41,8 +43,17 @@
         MessageChannel.MessageHandler {
     public final Object target;
 
+    /** Prefix put in front of removed keys, or null to use keys exactly as received. */
+    public final String keyPrefix;
+
     public SettingsCallbackHandler(Object target) {
+        this(target, null);
+    }
+
+    public SettingsCallbackHandler(Object target, String keyPrefix) {
         this.target = target;
+        // An empty prefix changes no key, so it is kept the same way as no prefix at all.
+        this.keyPrefix = keyPrefix == null || keyPrefix.isEmpty() ? null : keyPrefix;
     }
 
     @Override
@@ -84,10 +95,11 @@
         ArrayList<Object> list = new ArrayList<>();
         // The message must be a list with the key string first. The cast runs before the try, so a
         // bad message throws instead of producing an error reply.
-        String key = (String) ((ArrayList) message).get(0);
+        String key = applyKeyPrefix((String) ((ArrayList) message).get(0));
         try {
-            // Removes the key through an editor obtained from the target's b field, then replies
-            // with the boolean that commit returns, at index 0.
+            // Removes the key, with keyPrefix applied when one is set, through an editor obtained
+            // from the target's b field, then replies with the boolean that commit returns, at
+            // index 0.
             list.add(0, ((io.flutter.plugins.sharedpreferences.a_2) api).b.edit().remove(key).commit());
         } catch (Throwable throwable) {
             list = Messages.a(throwable);
@@ -100,4 +112,16 @@
         // Hands the target and the emitter to a static helper, which performs the emission.
         j_2.b_2.a((j_2.b_2) this.target, emitter);
     }
+
+    private String applyKeyPrefix(String key) {
+        // Without a prefix, or for a missing key, the key is used exactly as received.
+        if (this.keyPrefix == null || key == null) {
+            return key;
+        }
+        // A key that already carries the prefix is left alone so it is not prefixed twice.
+        if (key.startsWith(this.keyPrefix)) {
+            return key;
+        }
+        return this.keyPrefix + key;
+    }
 }
